Video pages in the local album viewer can fall out of step with the screen around them. When several playback or seek events for one page arrive before the list is laid out again, only the first is acted on, so the end of a seek can be lost. Immersive mode has a similar gap: only the tapped video page is told about the change, so other pages keep their old controls until tapped. Every event should reach its page in order, and all pages, including ones shown later, should match the current mode.

The adapter has two channels to a page after it is bound, and both lose information. The first is the payload version of `onBindViewHolder`, which evaluates `payloads[0]` and ignores the rest of the list. The second is immersive mode, where the private `switchImmersionMode` stores the new value and calls `onSwitchImmersionMode` on the listener, but tells no page about it.

The payload loss comes from how RecyclerView works. Several `notifyItemChanged` calls with payloads for the same position are merged, and the adapter receives them as one list at the next layout. Reading only the first element is therefore correct only when exactly one event is pending.

Seeking is where this hurts most. A short tap on a platform SeekBar can report start, progress and stop within a single touch event, and the owner probably turns each callback into a payload. The list is then `PAYLOAD_SEEK_START`, `PAYLOAD_SEEK_PROGRESS_CHANGED`, `PAYLOAD_SEEK_STOP`. The present code calls `onStartTrackingTouch()` and nothing else, so the player never hears the position or the end of the gesture.

The immersive gap shows with two stream pages, A and B, both bound. A tap on A turns `isImmersed` from false to true, and A's click listener then calls `onImmersionModeChanged(true, true)` on its own `localCameraView`. B receives no call. After a swipe to B, the screen is immersive while B's controls are probably still visible. A tap on B then sets `isImmersed` back to false and passes `(false, true)` to a view that never entered the mode.

I treat these as one problem, because in both cases the adapter holds the right information and the bound page does not get it. For payloads, I collect all pending codes and hand them to the holder one by one through `onPageEvent`. The video holder maps each code to the same handler methods that the adapter calls today, and the photo holder does nothing. This also removes the repeated `holder is VideoViewHolder` checks from the adapter.

Replaying the list blindly would be wasteful for progress events. The seek position is not carried in the payload; it is read from `getSeekBarProgress()` when the event is handled, so three consecutive progress codes would probably pass the same number three times. I drop a progress code only when the code just before it is also a progress code. Using `distinct()` would be wrong, because a second start after a stop is a separate gesture and must survive.

With the payloads start, progress, progress, stop and a seek bar at 40, the present code calls only `onStartTrackingTouch()`. The new code calls `onStartTrackingTouch()`, `onProgressChanged(40)` and `onStopTrackingTouch()`, in that order. A list with a single code behaves as it does now, and an empty list still falls back to a full bind.

For immersive mode, an obvious route is another payload code sent with `notifyItemRangeChanged`. I avoid it because a mode switch can probably be requested while the list is being laid out, for instance when a scroll event stops a player and that player reports its new state. RecyclerView throws if an adapter notification arrives during layout. Calling the holders directly has no such restriction, and it takes effect immediately.

Direct calls need a record of the holders that are bound, so the adapter keeps `mBoundHolders`. A holder joins after its full bind has finished and leaves in `onViewRecycled`. I do not use attach and detach callbacks, because RecyclerView can keep a detached holder in its view cache and show it again without a bind. Such a page must still receive mode changes while it is off screen. Joining only after the bind also matters for the plain player, since `videoView` is assigned during that bind.

Animation should remain limited to the page the user touched. The video click listeners therefore pass their holder as `source`, and the adapter animates only when `holder === source`. In the example with A and B, a tap on A now gives A `(true, true)` and B `(true, false)`. A later tap on B gives B `(false, true)` and A `(false, false)`. The listener is still called before the tapped page, as it is today. The parameter defaults to null, so a call to `switchImmersionMode()` without arguments still compiles.

A page bound after the switch needs the mode as well, so the video holder checks it at the end of its bind. It remembers in `isPageImmersed` what its player view was last told. If the mode is on, it applies it without animation, even if the view was told before, because `setData` may probably reset the controls. If the mode is off, it calls the view only when that view was left immersive, which can happen with a recycled holder. A fresh page outside immersive mode gets no extra call.

The owner should not need to change. `AbsAlbumContentActivity` implements the listener interface and uses `updateData`, `removeItem` and `getItemBean`, and I leave all of those signatures alone. What it can notice is that events which used to vanish behind an earlier one now take effect. One combination to check there is a progress code that follows a scroll code, because the stopped player will now receive that position too.

Three comments become false and have to follow the code: the file header, which describes each partial update as carrying one code, the description of `onViewPagerScrolled` in the holder interface, and the companion comment, which says the codes are compared with the first payload. The explanation that the seek position is read late moves to the holder's progress branch, where the reading now takes place.

A test should bind a plain video page, send start, progress, progress and stop in one list, and expect three handler calls in order with `getSeekBarProgress()` read once. It should also send start, stop, start and expect all three. For immersive mode, it should bind two video pages, tap one, and check that both views get the new mode but only the tapped one animates. Finally, it should cover a page bound while the mode is on, and a holder recycled in that mode and rebound after it is off.

@@ -2,10 +2,12 @@
  * Pages through a list of local album items, showing each as a zoomable photo page or a video page
  * chosen by the item's type. Only the page whose position equals currentPosition loads its image,
  * cover or stream when bound, so the owner should update currentPosition before asking for a
- * rebind. Partial updates carry one of the PAYLOAD codes, which routes scroll, restart, seek and
- * download events to the bound holder without rebinding it. Holders reach back to the adapter
- * through a weak reference to toggle immersive mode and report play state, and the adapter passes
- * both on to OnAlbumContentAdapterListener. Each video holder picks its stream or plain player
+ * rebind. Partial updates carry PAYLOAD codes for scroll, restart, seek and download events, and
+ * every code pending for a page reaches its bound holder in the order it was sent, without
+ * rebinding it. Holders reach back to the adapter through a weak reference to toggle immersive
+ * mode and report play state, and the adapter passes both on to OnAlbumContentAdapterListener. A
+ * change of immersive mode also goes to every bound holder, and a page bound later picks up the
+ * mode in effect at that time. Each video holder picks its stream or plain player
  * from mPresenter when it is created, so the presenter must be set before video pages are
  * inflated.
  */
@@ -49,6 +51,14 @@
      * 是否为沉浸模式
      */
     private var isImmersed = false
+
+    /**
+     * 已绑定数据的ViewHolder
+     *
+     * Holders stay here from their first full bind until they are recycled. That includes pages
+     * kept off screen in the view cache, which can come back without another bind.
+     */
+    private val mBoundHolders = LinkedHashSet<IMediaViewHolder>()
 
     /**
      * 数据列表
@@ -105,51 +115,48 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is IMediaViewHolder) {
             holder.onBindViewHolder(mMediaList[position], position)
+            // Added only after the bind, because the plain player view is looked up during it.
+            mBoundHolders.add(holder)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is looked at; an empty payload list falls back to a full bind.
-        if (payloads.size > 0) {
-            when (payloads[0]) {
-                PAYLOAD_PAGE_SCROLLED -> {
-                    if (holder is IMediaViewHolder) {
-                        holder.onViewPagerScrolled()
-                    }
-                }
-                PAYLOAD_PAGE_RESTART -> {
-                    if (holder is VideoViewHolder) {
-                        holder.onActivityRestart()
-                    }
-                }
-                // The seek position is pulled from the listener at bind time rather than carried
-                // in the payload; with no listener set, nothing happens.
-                PAYLOAD_SEEK_PROGRESS_CHANGED -> {
-                    if (holder is VideoViewHolder) {
-                        onAlbumContentAdapterListener?.apply {
-                            holder.onProgressChanged(getSeekBarProgress())
-                        }
-                    }
-                }
-                PAYLOAD_SEEK_START -> {
-                    if (holder is VideoViewHolder) {
-                        holder.onStartTrackingTouch()
-                    }
-                }
-                PAYLOAD_SEEK_STOP -> {
-                    if (holder is VideoViewHolder) {
-                        holder.onStopTrackingTouch()
-                    }
-                }
-                PAYLOAD_START_DOWNLOAD -> {
-                    if (holder is VideoViewHolder) {
-                        holder.onStartDownload()
-                    }
-                }
-            }
-        } else {
+        // An empty payload list falls back to a full bind.
+        if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        }
+            return
+        }
+        if (holder is IMediaViewHolder) {
+            for (event in collectPageEvents(payloads)) {
+                holder.onPageEvent(event)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is IMediaViewHolder) {
+            mBoundHolders.remove(holder)
+        }
+    }
+
+    /**
+     * 整理待分发的页面事件，保持发送顺序
+     */
+    private fun collectPageEvents(payloads: List<Any>): List<Int> {
+        val events = ArrayList<Int>(payloads.size)
+        for (payload in payloads) {
+            if (payload !is Int) {
+                continue
+            }
+            // The seek position is read when the event is handled, so progress events in a row
+            // would all deliver the same value. Every other event is kept, repeated or not.
+            if (payload == PAYLOAD_SEEK_PROGRESS_CHANGED && payload == events.lastOrNull()) {
+                continue
+            }
+            events.add(payload)
+        }
+        return events
     }
 
     /**
@@ -210,16 +217,22 @@
     /**
      * 切换当前模式。常规模式和全屏模式可供切换
      */
-    internal fun switchImmersionMode() {
-        switchImmersionMode(!isImmersed, true)
+    internal fun switchImmersionMode(source: IMediaViewHolder? = null) {
+        switchImmersionMode(!isImmersed, true, source)
     }
 
     /**
      * 修改为沉浸模式
      *
      * @param isImmersion 是否进入沉浸模式
-     */
-    private fun switchImmersionMode(isImmersion: Boolean, isAnimate: Boolean) {
+     * @param isAnimate   是否使用动画
+     * @param source      触发切换的页面，只有该页面会使用动画
+     */
+    private fun switchImmersionMode(
+        isImmersion: Boolean,
+        isAnimate: Boolean,
+        source: IMediaViewHolder? = null,
+    ) {
         // Repeated requests for the state already in effect are dropped, so the listener only
         // hears real changes.
         if (isImmersed == isImmersion) {
@@ -230,6 +243,12 @@
         onAlbumContentAdapterListener?.apply {
             onSwitchImmersionMode(isImmersion, isAnimate)
         }
+
+        // The holders are called directly instead of through a payload, because a switch can be
+        // requested while the list is being laid out, when adapter notifications are not allowed.
+        for (holder in mBoundHolders) {
+            holder.onImmersionModeChanged(isImmersion, isAnimate && holder === source)
+        }
     }
 
 
@@ -283,10 +302,20 @@
         fun onBindViewHolder(bean: MediaContentBean, position: Int)
 
         /**
-         * Delivered through PAYLOAD_PAGE_SCROLLED; video holders stop playback here, and photo
-         * holders ignore it.
-         */
-        fun onViewPagerScrolled()
+         * 页面事件
+         *
+         * Called once for each pending PAYLOAD code, in the order the codes were sent. A holder
+         * ignores the codes that do not apply to it.
+         */
+        fun onPageEvent(event: Int)
+
+        /**
+         * 沉浸模式改变
+         *
+         * Called on every bound holder when the mode really changes. isAnimate is true only for
+         * the page that was tapped.
+         */
+        fun onImmersionModeChanged(isImmersed: Boolean, isAnimate: Boolean)
     }
 
     /**
@@ -327,7 +356,12 @@
             }
         }
 
-        override fun onViewPagerScrolled() {}
+        /**
+         * A photo page has no playback to control and no controls of its own to hide.
+         */
+        override fun onPageEvent(event: Int) {}
+
+        override fun onImmersionModeChanged(isImmersed: Boolean, isAnimate: Boolean) {}
     }
 
     interface ShowPhotoListener {
@@ -354,6 +388,12 @@
         private lateinit var localCameraView: LocalAlbumCameraView
         var isSupportStreamDownloading = false
 
+        /**
+         * The immersive state last passed to the player view. It outlives recycling, so a rebind
+         * can tell whether the view still has to leave immersive mode.
+         */
+        private var isPageImmersed = false
+
         init {
             localCameraView = itemView.findViewById(R.id.view_album_camera_view)
             // The constructor property is already set when init runs, so the presenter is read
@@ -369,13 +409,10 @@
                     localCameraView.setData(bean, videoLoadListener)
                     localCameraView.startPlay()
                 }
-                // The toggle runs first, so isImmersed read next is already the new state, for
-                // example false to true on the first tap.
+                // The adapter passes the new state back to every bound page, this one included,
+                // and animates only the page given as the source.
                 localCameraView.setOnClickListener {
-                    mAlbumContentAdapter?.get()?.apply {
-                        switchImmersionMode()
-                        localCameraView.onImmersionModeChanged(isImmersed, true)
-                    }
+                    mAlbumContentAdapter?.get()?.switchImmersionMode(this@VideoViewHolder)
                 }
                 // Stream playback state goes straight to the adapter and does not leave immersive
                 // mode, unlike the plain player below.
@@ -387,10 +424,7 @@
             } else {
                 videoView = itemView.findViewById(R.id.view_album_video)
                 videoView.setOnClickListener {
-                    mAlbumContentAdapter?.get()?.apply {
-                        switchImmersionMode()
-                        videoView.onImmersionModeChanged(isImmersed, true)
-                    }
+                    mAlbumContentAdapter?.get()?.switchImmersionMode(this@VideoViewHolder)
                 }
                 videoView.setOnAlbumVideoViewListener(object :
                     LocalAlbumVideoView.OnAlbumVideoViewListener {
@@ -429,12 +463,45 @@
                     videoView.setData(bean, showVideoCover)
                 }
             }
+
+            // A page bound in immersive mode has to enter it, and a recycled page that was left
+            // in it has to leave. A fresh page outside immersive mode needs no call.
+            val isImmersed: Boolean = mAlbumContentAdapter?.get()?.isImmersed ?: false
+            if (isImmersed || isPageImmersed) {
+                onImmersionModeChanged(isImmersed, false)
+            }
+        }
+
+        override fun onPageEvent(event: Int) {
+            when (event) {
+                PAYLOAD_PAGE_SCROLLED -> onViewPagerScrolled()
+                PAYLOAD_PAGE_RESTART -> onActivityRestart()
+                // The seek position is pulled from the listener when the event is handled rather
+                // than carried in the payload; with no listener set, nothing happens.
+                PAYLOAD_SEEK_PROGRESS_CHANGED -> {
+                    mAlbumContentAdapter?.get()?.onAlbumContentAdapterListener?.let {
+                        onProgressChanged(it.getSeekBarProgress())
+                    }
+                }
+                PAYLOAD_SEEK_START -> onStartTrackingTouch()
+                PAYLOAD_SEEK_STOP -> onStopTrackingTouch()
+                PAYLOAD_START_DOWNLOAD -> onStartDownload()
+            }
+        }
+
+        override fun onImmersionModeChanged(isImmersed: Boolean, isAnimate: Boolean) {
+            isPageImmersed = isImmersed
+            if (isSupportStreamDownloading) {
+                localCameraView.onImmersionModeChanged(isImmersed, isAnimate)
+            } else {
+                videoView.onImmersionModeChanged(isImmersed, isAnimate)
+            }
         }
 
         /**
          * Each player mode has its own stop call, chosen by the flag fixed at creation.
          */
-        override fun onViewPagerScrolled() {
+        fun onViewPagerScrolled() {
             if (isSupportStreamDownloading) {
                 localCameraView.stopPlay()
             } else {
@@ -485,7 +552,7 @@
 
     /**
      * The type values are compared with the bean's type in getItemViewType, and the payload codes
-     * with the first payload in the three-argument onBindViewHolder.
+     * with each event passed to the onPageEvent of the bound holder.
      */
     companion object {
         /**
